The proposal sheet throws away a half-filled form too easily. A downward swipe, a tap beside the sheet or one extra press of back closes it at once, and everything entered is gone without a word.

When the text fields, check or radio buttons or drop-down selections in the form differ from how it opened, those three gestures should keep the sheet open and ask whether to discard. An unchanged form should still close straight away, as should the Cancel button, which is a deliberate choice. The protection must still work after the screen is rotated.

The sheet's dialog comes straight from super.onCreateDialog, and the only thing configured on it is a show listener that expands it. Nothing takes part in closing. A swipe down, a tap outside and the back key all end up in the dialog's cancel(), and the standard implementation closes immediately. The onCancel override only passes the event on to its superclass, and by then the dialog is already going away, so it is too late to save anything there.

For a form host this is a poor default. The sheet opens fully expanded, so a long form invites vertical dragging, and a drag that begins in the wrong spot counts as a swipe to close. Back is just as risky: the first press usually hides the keyboard and a second, easily made by habit, closes the sheet.

The bluntest remedy is to make the sheet non-cancelable. That would also penalise somebody who opened it only to look, leaving the Cancel button as the one way out. I want the gestures to keep working when there is nothing to lose, so the sheet has to know whether the form has changed.

Asking the child for its result through Supplier and comparing it is tempting, since the sheet already knows that interface. But a supplier probably expects to be read only after validation has passed, and I would have to check that every result class compares by value. A half-filled form is exactly the case where that is shakiest. Adding a method to the children would mean touching every form. Reading the input widgets under fragment_container needs neither.

So readInput walks that container and builds a list of strings: the text of each EditText, the checked state of each CompoundButton, which covers radio buttons and switches, and the selected position of each Spinner. Any other ViewGroup is descended into. Comparing two lists with equals then answers the question, and if a form grows or loses a row, the lists differ in length and it counts as changed.

The timing of the first reading matters. Children may be prefilled from observed data when they start, and data binding typically writes its values on the next frame. Reading directly in the show listener could therefore record empty fields and later mistake the prefill for typing. I take the reading with postOnAnimation from the show listener, one frame later, before a person can realistically have entered anything. Values that arrive later still, say from a slow request, would look like a change. The cost is one unnecessary question, which is the right direction to be wrong in.

Spinners need one small accommodation. Without an adapter a Spinner reports position -1, and it moves to 0 by itself once its items arrive. Flooring the position at 0 makes those two states equal, so a list that loads late does not raise the question on its own.

Take a form with one amount field, one check box and one spinner, all untouched. The first reading is "text:", "checked:false", "selected:0". Today, typing 120 and swiping down closes the sheet and loses the 120. With the new code the second reading starts with "text:120", the lists differ, the sheet comes back and the question appears. If the user deletes the 120 again, the lists match and the swipe closes the sheet as it does now.

The interception belongs in cancel(), because all three gestures meet there while dismiss() does not pass through it. A small BottomSheetDialog subclass overrides it. I construct it with requireContext() and getTheme(), which is how the library's fragment builds its own dialog, so the look should not change. The Cancel button calls dismiss() directly and stays immediate. Someone pressing a button with that meaning has already decided.

A swipe has one complication: when cancel() is called, the sheet has already slid out of view. Swallowing the call alone would leave a dimmed screen with nothing on it. I therefore expand the sheet again through the existing expandSheet. I post that call instead of making it inline, because the behaviour is still finishing its own settling step at that moment and may ignore a new target state set from within it. For back and an outside tap the sheet is normally expanded already, and the call has no effect.

Choosing to discard must not raise the question a second time. The dialog keeps a discardConfirmed flag, sets it, and goes through cancel() again, so the fragment's usual cancel and dismiss handling runs exactly as for an ordinary close. Closing the question by any other route, including back or a tap beside it, means keep editing. The wording sits in constants in this class because I want the change contained here; moving it into string resources would be a sensible follow-up if the app is translated.

Rotation needs care in two ways. The recreated sheet gets its form restored with the typed text in it, so a fresh first reading would treat that text as the starting point and the protection would quietly vanish. I store the first reading in onSaveInstanceState and restore it in onActivityCreated, before the dialog is shown, and recordInitialInput leaves an existing reading alone. The question itself is a plain AlertDialog that nobody else manages, so onDestroyView dismisses it to avoid a leaked window. After rotation the sheet is simply open with its input, and the next gesture asks again.

There is a limit I accept. A form that keeps a choice only in a plain label or in its view model, with no input widget changing, will not be seen as changed and closes as it does today. Counting every TextView would catch some of those, but validation messages and counters would then register as input too, and a question that appears without reason soon gets dismissed unread.

Callers only build the sheet through the factory methods and show it, so they are untouched. A test should open a form and check that back closes it while unchanged, that after typing back leaves it showing with the question, that keeping preserves the text and discarding closes the sheet, and that the Cancel button closes without asking. The case I would insist on is typing, recreating the activity and then pressing back, since that is where a careless first reading would fail silently.

@@ -3,11 +3,13 @@
  * activity-scoped ServiceProposalViewModel. The factory methods store a type code plus an optional
  * int or string in the arguments. onActivityCreated passes these to ProposalFormViewModel, which
  * builds the child. Save asks the child for validity and, when the child also supplies data,
- * routes the result by its class to a setter of the shared model. Cancel just dismisses, and the
- * dialog opens fully expanded.
+ * routes the result by its class to a setter of the shared model. The Cancel button just dismisses,
+ * and the dialog opens fully expanded. Back, a swipe down and a tap outside ask first when the form
+ * no longer holds what it held when it opened.
  */
 package app.welvovia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +44,24 @@
 import model.ProposalFilterDto;
 import proposal.ProposalSummaryDto;
 
+import java.util.ArrayList;
+
 public class WelvoViaAddSheet extends BottomSheetDialogFragment {
 
     private ProposalAddSheetBinding binding;
     private ProposalFormViewModel viewModel;
     private ServiceProposalViewModel sharedViewModel;
+
+    private static final String STATE_INITIAL_INPUT = "INITIAL_INPUT";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "What you entered in this form has not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    // What the form held when it opened, in the order readInput walks it; null until recorded.
+    private ArrayList<String> initialInput;
+    private AlertDialog discardPrompt;
 
     /**
      * Save closes the sheet only when the child is Validatable and reports valid. A child that is
@@ -104,13 +122,27 @@
         applyChildResult();
     }
 
+    /**
+     * The button is a deliberate choice, so it closes the sheet without asking, whatever the form
+     * holds.
+     */
     private void onCancelClicked(View view) {
         dismiss();
     }
 
     /**
-     * Runs when the dialog is shown. It finds the Material sheet container and sets it to
-     * expanded, so tall forms are not cut to the peek height.
+     * Expands the sheet and records the starting input one frame later, so that values which data
+     * binding writes on the next frame count as part of the opened form and not as typing.
+     */
+    private void onSheetShown(DialogInterface dialogInterface) {
+        expandSheet(dialogInterface);
+        binding.getRoot().postOnAnimation(this::recordInitialInput);
+    }
+
+    /**
+     * Runs when the dialog is shown, and again when a gesture to close it is held back. It finds
+     * the Material sheet container and sets it to expanded, so tall forms are not cut to the peek
+     * height and a sheet that was swiped away returns.
      */
     private static void expandSheet(DialogInterface dialogInterface) {
         BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
@@ -198,6 +230,65 @@
         }
     }
 
+    /**
+     * Keeps an existing record, since after recreation the restored form may already contain
+     * typed values that must not become the new starting point.
+     */
+    private void recordInitialInput() {
+        if (initialInput == null) {
+            initialInput = readInput();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(readInput());
+    }
+
+    private ArrayList<String> readInput() {
+        ArrayList<String> values = new ArrayList<>();
+        View container = binding.getRoot().findViewById(R.id.fragment_container);
+        collectInput(container, values);
+        return values;
+    }
+
+    /**
+     * Adds one entry per input widget below the given view. Plain labels are left out, because
+     * validation messages and counters change without the user entering anything.
+     */
+    private static void collectInput(View view, ArrayList<String> values) {
+        if (view instanceof EditText) {
+            values.add("text:" + ((EditText) view).getText());
+        } else if (view instanceof CompoundButton) {
+            values.add("checked:" + ((CompoundButton) view).isChecked());
+        } else if (view instanceof Spinner) {
+            // An empty spinner reports -1 and moves to 0 by itself once its items arrive, so both
+            // count as the same selection.
+            int position = Math.max(0, ((Spinner) view).getSelectedItemPosition());
+            values.add("selected:" + position);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    /**
+     * Only the discard button closes the sheet. Leaving the question in any other way keeps the
+     * form open.
+     */
+    private void askToDiscard(FormSheetDialog sheetDialog) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (prompt, which) -> sheetDialog.discard())
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
     private void initViews() {
     }
 
@@ -209,6 +300,11 @@
         // activity so results outlive the sheet.
         this.viewModel = new ViewModelProvider(this).get(ProposalFormViewModel.class);
         this.sharedViewModel = new ViewModelProvider(requireActivity()).get(ServiceProposalViewModel.class);
+
+        // Restored before the dialog is shown, so recordInitialInput finds it and leaves it alone.
+        if (savedInstanceState != null) {
+            initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+        }
 
         // Must come after the view models are created, since readArguments writes into
         // ProposalFormViewModel.
@@ -223,17 +319,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialInput != null) {
+            outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog d = super.onCreateDialog(savedInstanceState);
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) d;
+        FormSheetDialog sheetDialog = new FormSheetDialog(requireContext(), getTheme());
         // The listener is set before the dialog is returned, so it fires on the first show.
-        bottomSheetDialog.setOnShowListener(WelvoViaAddSheet::expandSheet);
-        return d;
+        sheetDialog.setOnShowListener(this::onSheetShown);
+        return sheetDialog;
     }
 
     @Override
@@ -244,4 +347,44 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is not managed by a fragment, so it has to go before its window's activity.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Back, a swipe down and a tap outside all arrive in cancel(), while dismiss() does not pass
+     * through it. Save and the Cancel button are therefore never held back here.
+     */
+    private class FormSheetDialog extends BottomSheetDialog {
+
+        private boolean discardConfirmed;
+
+        FormSheetDialog(@NonNull Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            if (!discardConfirmed && hasUnsavedInput()) {
+                // After a swipe the sheet is already hidden. It is expanded in a later step,
+                // because the behavior is still settling while it calls this method.
+                binding.getRoot().post(() -> expandSheet(this));
+                askToDiscard(this);
+                return;
+            }
+            super.cancel();
+        }
+
+        void discard() {
+            discardConfirmed = true;
+            cancel();
+        }
+    }
 }
